The password reset form can drift out of step with the verification code request it has sent. If the user changes the mobile number, area code or email while the request is running, the code entry screen receives the new text, although the code went to the old one. A rejection of the old input is also shown against the new input. After the code entry screen returns a result, the emptied form can keep an enabled button and an old error. The next screen must get what was submitted, outdated rejections must not appear inline, and the returned form must start clean.

The request is asynchronous, but the present code treats the form as if it were frozen until the reply arrives. The request function reads the area code into `prefix` and the main field into `input`, and passes both to `sendVerificationCode`. On success it calls `startVerificationCode()` without arguments, and that function reads `etInput` and `etAreaCode` again to fill the `ForgotPassEntity`. So the fields are read twice, at two different moments, and nothing guarantees that both reads give the same text.

Take mobile mode with "+44" and "7700900123". The user presses the button and then changes the last digit, so the field holds "7700900124" when the success arrives. Under the present lines the code is requested for "7700900123", while `mobile` in the entity becomes "7700900124". The next screen then works with a number that never received a code. With the new lines `mobile` is "7700900123" and `mobilePrefix` is "+44", because both come from the values captured for the request.

The failure path has the same flaw in another form. For "30019", "30020", "30034" and "30035" the server message goes straight to `updateErrorState(true, ...)`, whatever the fields hold by then. If the first number is refused after the user has already corrected it, the correction is marked as wrong. The button and the next submission still work, but the form is telling the user something untrue about the current text.

The simplest alternative is to lock the fields or the button until the reply comes. I decide against it because unlocking has to happen on every way a request can end, including cancellation or a lost connection. I would have to check whether `RandomCodeCallback` reports all of those, and a missed case would leave the user with a dead form. It may also show a progress indicator that makes late typing rare, but the correctness of the entity should not depend on that. Using the captured values needs no such guarantee.

For success I therefore build the entity inside `onSuccess` from `type`, `prefix` and `input`, and hand it to `startVerificationCode` together with the type. I also considered filling the entity before the request goes out. That is worse when `forgotResult` is present, because two overlapping requests could write into the same carried object before either reply arrives. Filling it on success means each reply writes its own values just before the next screen opens. `ForgotPasswordActivity` opens this screen through `startWithoutResult`, so on that route there is no carried entity and a new one is created each time.

A success that arrives after the form has changed still opens the code entry screen. A code really has been sent to the submitted address or number, so dropping the reply would waste it. The type passed on is still 2 for email and 1 for anything else, and only the fields of that type are set on the entity, as is the case now.

For the four inline errors I add a local check, `isFormUnchanged`, which compares the current type and text with the submitted ones. The message is shown inline only when they match. The base handling still runs and `false` is still returned in both cases, so whatever the callback does besides the inline message is unaffected. The area code is compared only when `type` is not 2. The email form hides that field, and a difference there says nothing about the email address.

The comparison uses `getTrimText()` on both sides, which is also how the submitted values are read. Adding a trailing space therefore does not count as a change, and typing a digit and deleting it again does not either. In both cases the server's message still describes what is in the field, so showing it is right.

The other gap is the return from the code entry screen. The callback writes the returned type into the intent, empties the input with `setTextSilently` and calls `refreshInputUi`. Judging by its name and the watcher it receives, `setTextSilently` probably keeps `afterTextChanged` from running. That method is where the button state is computed today, so the button stays enabled from the submission although the input is now "". An error can survive as well, because `afterTextChanged` clears it only while one of the two fields has focus.

I move the button rule into `refreshPositiveButton` and call it from both `afterTextChanged` and `refreshInputUi`. With a returned type of 2 and an empty input, the rule gives `false`. With type 1, "+44" and an empty number, it also gives `false`. Calling `setEnabled(false)` in the return callback would be shorter, but it would leave a second, separate opinion about when the form is complete. The callback also calls `updateErrorState(false, null)` directly, because the focus condition should not decide whether an emptied form shows an old message.

Since `refreshInputUi` now touches `btnPositive`, the order in `bindViews` matters more. The button is already assigned before that call, so nothing has to move, but the comment about what must be set beforehand has to name it. The first opening still ends with a disabled button, because the main input is empty and only the area code is filled with "+44".

A test should hold the reply back, change the field and then deliver a success, and assert that the entity carries the submitted text, once for mobile and once for email. It should do the same with "30019" and assert that no inline error appears, with a companion case where the text is untouched and the error does appear. A changed area code in mobile mode deserves its own case, since the number alone would still match. Finally, it should return a verification result for each type and assert an empty input, a disabled button and no error, and then check that typing enables the button again.

@@ -88,6 +88,19 @@
         etInput.setHint(LanguageManager.getString(
             if (isEmailType()) "email_address" else "mobile_number"
         ))
+        refreshPositiveButton()
+    }
+
+    /**
+     * In mobile mode both fields must be non-blank. For example, "+44" with an empty number keeps
+     * the button disabled, while email mode ignores the area code.
+     */
+    private fun refreshPositiveButton() {
+        btnPositive.isEnabled = if (isEmailType()) {
+            !etInput.getTrimText().isNullOrEmpty()
+        } else {
+            !etInput.getTrimText().isNullOrEmpty() && !etAreaCode.getTrimText().isNullOrEmpty()
+        }
     }
 
     /**
@@ -132,6 +145,16 @@
         val verifyType = if (type == 2) "22" else "12"
         val prefix = etAreaCode.getTrimText()
         val input = etInput.getTrimText()
+
+        // The form is not locked while the request runs, so a reply can arrive after the user has
+        // entered something else. The area code is compared for mobile only, because email mode
+        // hides and ignores it.
+        fun isFormUnchanged(): Boolean {
+            return intent.getIntExtra("verification_type", 1) == type &&
+                etInput.getTrimText() == input &&
+                (type == 2 || etAreaCode.getTrimText() == prefix)
+        }
+
         AirportSearchUtils.sendVerificationCode(
             null, verifyType, prefix, input,
             object : AirportSearchUtils.RandomCodeCallback(this@VerificationMobileEmailActivity) {
@@ -139,12 +162,14 @@
                     err: ErrorEntity?,
                     result: BaseResponseEntity<RandomCodeEntity>?
                 ): Boolean {
-                    // For these four codes the server message is shown inline, the base handling
-                    // still runs, and false is returned. Any other error, including a null err,
-                    // returns the base result.
+                    // For these four codes the server message is shown inline, unless the form no
+                    // longer holds the rejected input. The base handling still runs, and false is
+                    // returned. Any other error, including a null err, returns the base result.
                     when (err?.getErrCode()) {
                         "30019", "30020", "30034", "30035" -> {
-                            updateErrorState(true, err?.getErrMsg())
+                            if (isFormUnchanged()) {
+                                updateErrorState(true, err?.getErrMsg())
+                            }
                             super.shouldHandleError(err, result)
                             return false
                         }
@@ -153,7 +178,18 @@
                 }
 
                 override fun onSuccess(result: BaseResponseEntity<RandomCodeEntity>?) {
-                   startVerificationCode()
+                    // Reuses the carried entity or a new one. It is filled from the submitted
+                    // values, not from the fields, which may have changed since. Only the fields
+                    // for the submitted type are set, so the other type's fields keep whatever the
+                    // incoming entity held.
+                    val forgot = forgotResult ?: ForgotPassEntity()
+                    if (type == 2) {
+                        forgot.email = input
+                    } else {
+                        forgot.mobile = input
+                        forgot.mobilePrefix = prefix
+                    }
+                    startVerificationCode(if (type == 2) 2 else 1, forgot)
                 }
             }
         )
@@ -173,28 +209,17 @@
         }
     }
 
-    private fun startVerificationCode() {
-        // Reuses the carried entity or a new one. Only the fields for the current type are set, so
-        // the other type's fields keep whatever the incoming entity held.
-        val forgot = forgotResult ?: ForgotPassEntity()
-        val type = if (isEmailType()) 2
-        else 1
-        forgot.apply {
-            if (isEmailType()) {
-                email = etInput.getTrimText()
-            } else {
-                mobile = etInput.getTrimText()
-                mobilePrefix = etAreaCode.getTrimText()
-            }
-        }
+    private fun startVerificationCode(type: Int, forgot: ForgotPassEntity) {
         // On a verification result, the returned type is written into this activity's intent,
         // defaulting to 1. After that, isEmailType reflects it. The input is then emptied and
-        // refreshInputUi rebuilds the prompt, filters and area code group for that type.
+        // refreshInputUi rebuilds the prompt, filters, area code group and button state for that
+        // type. An error left from the previous input is cleared whether or not a field has focus.
         VerificationCodeActivity.startForForgotPassword(this, type, forgot) { requestCode, resultCode, result ->
             if (VerificationCodeActivity.isVerificationResult(requestCode, resultCode, result)) {
                 intent.putExtra("verification_type", result?.getIntExtra("verification_type",1))
                 DensityUtils.setTextSilently(etInput.getEditText(), "", this)
                 refreshInputUi()
+                updateErrorState(false, null)
             }
         }
     }
@@ -222,10 +247,11 @@
         etAreaCode.addTextChangedListener(this)
         etInput.addTextChangedListener(this)
         btnPositive = findAndBind<Button>(R.id.btn_positive, true)
-        // Stays disabled until afterTextChanged sees the required input.
+        // Stays disabled until refreshPositiveButton sees the required input.
         btnPositive.setEnabled(false)
-        // Must run after the fields are assigned. refreshInputUi also depends on groupAreaCode and
-        // etInput being set. The area code starts as "+44" until the user picks a country.
+        // Must run after the fields are assigned. refreshInputUi also depends on groupAreaCode,
+        // etInput and btnPositive being set. The area code starts as "+44" until the user picks a
+        // country.
         setCountryCode("+44", "🇬🇧", "GB")
         refreshInputUi()
     }
@@ -235,13 +261,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // In mobile mode both fields must be non-blank. For example, "+44" with an empty number
-        // keeps the button disabled, while email mode ignores the area code.
-        btnPositive.isEnabled = if (isEmailType()) {
-            !etInput.getTrimText().isNullOrEmpty()
-        } else {
-            !etInput.getTrimText().isNullOrEmpty() && !etAreaCode.getTrimText().isNullOrEmpty()
-        }
+        refreshPositiveButton()
         // Errors are cleared only while one of the two fields has focus, so a change made without
         // focus leaves a shown error in place.
         if (etInput.hasFocus() || etAreaCode.hasFocus()) updateErrorState(false, null)
